The order summary record is harder to work with than it needs to be. It is declared as an inner class, so a record can only be built through an enclosing OrderDetailData, which gets in the way when building one for a test or a placeholder. The setters are inconsistent: some qualify the field and some do not. One setter carries a comment warning that renaming a parameter would silently turn it into a no-op. The error accessors also sit apart from the other status values. The class should be plain and uniform, with no change to the fields, accessors or values callers read.

OrderDetailData wraps a list of OrderDetailBean records. Each record has three income and count pairs (today, this month, overall), plus settlement, settlementcomplete and error. The fields are public, and each one also has a getter and a setter. The screen that shows the shop's orders reads the first record through these getters. It checks counts against zero and incomes against zero, then formats them. So the getter names and return types are the contract I must keep.

The first awkward spot is the declaration itself. OrderDetailBean is a non-static inner class, and the comment above it says plainly that each record needs an enclosing OrderDetailData instance to be created. Nothing in the record touches the outer instance. It uses no outer field and no outer method. The hidden reference to the outer object buys nothing and costs a strange construction syntax: today you write new OrderDetailData().new OrderDetailBean(). With a static nested class it becomes new OrderDetailData.OrderDetailBean(). I make the class static and rewrite the comment above it to say so, because the old comment becomes false.

The response is probably deserialised by a JSON converter behind the Retrofit call that produces OrderDetailData. Such converters handle a static nested class at least as easily as an inner one. With the inner class there is no usable no-argument constructor, because the implicit constructor takes the outer instance. The library then has to fall back to allocating the object without a constructor. With a static class it can simply call the default constructor. No field has an initialiser, so both paths yield the same zeroed record before the JSON values are filled in. The wire format depends only on field names, and those stay exactly as they are: TodayIncome, TodayCount, MonthIncome, MonthCount, Income, Count, settlement, settlementcomplete and error.

The second problem is the setters. setError, setSettlement and setSettlementcomplete assign through this., because their parameter names equal the field names. The six income and count setters assign bare, as in TodayIncome = todayIncome. That works only because the parameter starts with a lower-case letter while the field starts with a capital. The comment on setTodayIncome spells out the trap: rename the parameter to match the field and the body becomes a self-assignment that leaves the field untouched. A setter that needs a comment to stay correct is a hazard waiting for the next rename.

I could keep the bare style and leave the warning in place, or rename the fields to lower case to match Java conventions. Renaming fields would change the JSON keys the server sends, and the public fields might be read directly elsewhere, so that is out. The uniform fix is to qualify every assignment with this. Then the setter is correct whatever the parameter is called, and the warning comment has nothing left to warn about, so I drop it.

For the six capitalised setters, this.TodayIncome = todayIncome and its siblings are plain Java. They assign exactly what the bare form assigns today. As an example, calling setTodayIncome(12.5f) stores 12.5 in TodayIncome before and after. Calling setMonthCount(3) stores 3 in MonthCount before and after. The difference appears only under the hypothetical rename the old comment described. Take setIncome with its parameter renamed to Income and a call setIncome(7.0f). Today's bare body would leave the field at its old value, 0.0 on a fresh record. The qualified body stores 7.0.

The third, smaller untidiness is ordering. The fields are declared with the three income and count pairs first, then settlement, settlementcomplete and error. The accessors mostly follow that order, except that getError and setError come first, ahead of the today accessors. I move that pair to the end, after setSettlementcomplete, so the accessors read in the same order as the fields and the three status values sit together. Java does not care about method order, so this changes no behaviour. It only makes the class easier to scan against its field list.

On edge cases: the float precision note on the income fields stays as it is. I am not touching the types. Changing float to double would change getter return types, and that is a separate decision from this cleanup. The caller's comparisons such as getTodayIncome() > 0 and its df.format calls keep receiving the same float values. Zero counts still read as zero, so the caller's branches on getTodayCount() == 0 and the like behave as today.

What else might need to change: any code that builds records through an outer instance, with the outer.new OrderDetailBean() form, would stop compiling once the class is static. Nothing I know of does this. The screen only reads records that come back from the network, and deserialisation does not use that syntax. Still, a search for that form has to be done before this lands. References to the type as OrderDetailData.OrderDetailBean, and list types like List<OrderDetailBean> inside the outer class, keep compiling unchanged.

The header comment at the top of the file still holds afterwards. The record carries the same values, and there is still no logic beyond accessors. The rewritten comment on the class now describes the static nested form correctly.

A test should pin down a few things. A record can be built directly as new OrderDetailData.OrderDetailBean() without an outer instance. Each setter round-trips through its getter, for example setTodayIncome(12.5f) followed by getTodayIncome() returning 12.5, and setCount(4) followed by getCount() returning 4. Deserialising a sample response with the existing keys into OrderDetailData should fill getData().get(0) with the same values as before, including error, settlement and settlementcomplete.

@@ -19,9 +19,9 @@
     }
 
     /**
-     * Inner class, so each record needs an enclosing OrderDetailData instance to be created.
+     * Static nested class, so records can be created without an enclosing OrderDetailData.
      */
-    public class OrderDetailBean {
+    public static class OrderDetailBean {
 
         /**
          * Incomes are floats, holding about seven significant digits: 12345678.9f is stored as
@@ -37,25 +37,12 @@
         public int settlementcomplete;
         public int error;
 
-        public int getError() {
-            return error;
-        }
-
-        public void setError(int error) {
-            this.error = error;
-        }
-
         public float getTodayIncome() {
             return TodayIncome;
         }
 
-        /**
-         * No this. is needed because the lower-case parameter todayIncome does not shadow the
-         * capitalised field; renaming the parameter to TodayIncome would turn this into a
-         * self-assignment that leaves the field unchanged.
-         */
         public void setTodayIncome(float todayIncome) {
-            TodayIncome = todayIncome;
+            this.TodayIncome = todayIncome;
         }
 
         public int getTodayCount() {
@@ -63,7 +50,7 @@
         }
 
         public void setTodayCount(int todayCount) {
-            TodayCount = todayCount;
+            this.TodayCount = todayCount;
         }
 
         public float getMonthIncome() {
@@ -71,7 +58,7 @@
         }
 
         public void setMonthIncome(float monthIncome) {
-            MonthIncome = monthIncome;
+            this.MonthIncome = monthIncome;
         }
 
         public int getMonthCount() {
@@ -79,7 +66,7 @@
         }
 
         public void setMonthCount(int monthCount) {
-            MonthCount = monthCount;
+            this.MonthCount = monthCount;
         }
 
         public float getIncome() {
@@ -87,7 +74,7 @@
         }
 
         public void setIncome(float income) {
-            Income = income;
+            this.Income = income;
         }
 
         public int getCount() {
@@ -95,7 +82,7 @@
         }
 
         public void setCount(int count) {
-            Count = count;
+            this.Count = count;
         }
 
         public int getSettlement() {
@@ -113,5 +100,13 @@
         public void setSettlementcomplete(int settlementcomplete) {
             this.settlementcomplete = settlementcomplete;
         }
+
+        public int getError() {
+            return error;
+        }
+
+        public void setError(int error) {
+            this.error = error;
+        }
     }
 }
